The reminder edit screen converts between a reminder and its form in several scattered, repeated pieces. The weekday mask is split into per-day flags in two places and joined back in a third. The wheel setup repeats a "new or stored reminder" check for each field. Saving builds the column values inline in the middle of validation and writing. Each direction of the mapping (reminder to form, form to reminder, and mask to days and back) should live in one place. Behaviour must stay exactly the same: the same stored values, repeat text, defaults and result.

Today `initView` reads the id extra, loads the row through `Reminds.getRemind` when the id is not 0, and then decides separately for each wheel whether to use the current time or the stored value. It does this with two ternaries on `remind == null`. Straight after, a third check on `remind != null` fills `week`, the title and the content. So one decision, whether a stored reminder exists, is taken three times, and the stored fields are split between the ternaries and the if block.

The weekday mask has the same problem in a different form. `chooseDays` builds a `DaysOfWeek` from `week` and loops over seven days to fill `checked`. `showRepeat` builds another `DaysOfWeek` from the same `week` and loops over seven days again, this time to pick names. Then the dialog's OK handler runs a third seven-day loop that ORs `1 << day` back into `week`. The split and the join are written inline, so the "Monday is bit 0" convention is spelled out three times. Any change to it would have to be made three times in step.

`saveRemind` mixes three jobs: validating the title, building the `ContentValues` column by column, and choosing insert or update before rescheduling. The column list is the reverse of what `initView` fills, but nothing ties the two together.

I want one helper that splits a mask into seven booleans and one that joins seven booleans into a mask. Both `chooseDays` and `showRepeat` will use the split, and the OK handler will use the join. I make them static, because they depend only on their argument. I give the static join a local named `week`, which only shadows the field inside that method.

For the form, I add a `showTime(hour, minute)` that initialises both wheels, and a `showRemind(remind)` that puts a stored reminder into the whole form. `initView` then makes the stored-or-new decision once. If there is no reminder it calls `showTime` with the current hour and minute; otherwise it calls `showRemind`. On the saving side, a `readValues(title)` builds the `ContentValues`, and `saveRemind` keeps only validation, the insert-or-update choice, `Reminds.setNextAlert`, the result and `finish`. `readValues` takes the already trimmed title as its argument so the trimming and the empty check stay in one spot.

I considered folding the current-time default into `showRemind` by passing null, but that would move the null decision back inside the helper and blur what it does. Keeping the branch in `initView` reads plainly: new or missing reminder means now and once, stored reminder means its own fields. I also considered moving the mask conversion onto `DaysOfWeek`. That class lives elsewhere and probably serves other screens, so I keep the conversion private to this activity rather than change a shared type for one form.

One edge case needs care. The old code falls back to the current time not only when `remindId` is 0 but also when `getRemind` returns null for a non-zero id, which probably happens when the row is gone. I keep the lookup exactly as it is and branch on `remind == null`, so that case still shows the current time with `week` left at 0 and empty text fields. `remindId` stays non-zero, so saving still goes to `update` with that id, as before.

The other edge cases concern the dialog. `checked` still comes from the split helper as a fresh array, the tick listener still mutates it in place, and `week` is still rebuilt only in the OK handler. Cancelling or dismissing therefore keeps the old days. The comment about that in `chooseDays` stays true. The "Monday and Wednesday gives 1 | 4 = 5" comment moves next to the join call and stays correct.

The comment in `initView` about the hour wheel relying on index equals value moves to `showTime`. I widen it to cover the minute wheel, which has the same property with 60 entries. It now names `readValues` as the reader of `getSelectedIndex`, since that is where the values are stored. The comment in `showRepeat` about `names` being indexed by day still holds, because the helper returns the flags in day order.

Take two examples. For a stored reminder with week 5, the old `showRepeat` asks `isSet` for days 0 to 6 and gets true for 0 and 2. It shows `names[0]` and `names[2]` joined with ", ". The new code gets the array true, false, true, false, false, false, false from the split and shows the same two names. If the user then opens the dialog and presses OK without changes, the old loop gives 1 | 4 = 5 and the new join gives 5 as well. For a new reminder, `week` is 0, both versions show the `remind_once` text, and saving stores week 0 with enabled 1.

Callers are unaffected. `actionStart` keeps its signature for the fragment's add and edit buttons. `saveRemind(View)` keeps its public signature for the click binding. All new members are private. The stored columns, their values and the order of insert or update, then `setNextAlert`, then `setResult` and `finish`, stay as they are.

A test should pin the round trip through the screen. Open an existing reminder with a known hour, minute, week such as 5, title and content; save without touching anything; then check the stored row carries the same hour, minute and week, with enabled set to 1. It should also check that opening a new reminder shows the once text and stores week 0. Ideally it would loop the round trip over every mask from 0 to 127, so the split and the join are proven to be exact inverses.

@@ -80,15 +80,12 @@
     public void initView() {
         remindId = getIntent().getLongExtra(EXTRA_REMIND_ID, 0);
         Remind remind = remindId == 0 ? null : Reminds.getRemind(getContentResolver(), remindId);
-        Calendar now = Calendar.getInstance();
-        // The wheel lists 00 to 23, so the selected index equals the hour; saveRemind relies on
-        // this when it stores getSelectedIndex.
-        wheelHour.initData(numbers(24), remind == null ? now.get(Calendar.HOUR_OF_DAY) : remind.getHour());
-        wheelMinute.initData(numbers(60), remind == null ? now.get(Calendar.MINUTE) : remind.getMinute());
-        if (remind != null) {
-            week = remind.getRemindWeek();
-            edTitle.setText(remind.getRemindTitle());
-            edContent.setText(remind.getRemindContent());
+        if (remind == null) {
+            // A new reminder, or an id that finds no row, starts at the current time and fires once.
+            Calendar now = Calendar.getInstance();
+            showTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        } else {
+            showRemind(remind);
         }
         showRepeat();
         repeatLayout.setOnClickListener(v -> chooseDays());
@@ -111,23 +108,52 @@
         return numbers;
     }
 
+    /** Puts a stored reminder into the form; readValues reads the same fields back. */
+    private void showRemind(Remind remind) {
+        showTime(remind.getHour(), remind.getMinute());
+        week = remind.getRemindWeek();
+        edTitle.setText(remind.getRemindTitle());
+        edContent.setText(remind.getRemindContent());
+    }
+
+    /**
+     * The wheels list 00 to 23 and 00 to 59, so each selected index equals the hour or minute;
+     * readValues relies on this when it stores getSelectedIndex.
+     */
+    private void showTime(int hour, int minute) {
+        wheelHour.initData(numbers(24), hour);
+        wheelMinute.initData(numbers(60), minute);
+    }
+
+    /** Splits a DaysOfWeek mask into seven flags, Monday first (bit 0). */
+    private static boolean[] toDays(int week) {
+        DaysOfWeek repeat = new DaysOfWeek(week);
+        boolean[] days = new boolean[7];
+        for (int day = 0; day < 7; day++) {
+            days[day] = repeat.isSet(day);
+        }
+        return days;
+    }
+
+    /** Joins seven flags, Monday first, back into a DaysOfWeek mask; no flag set gives 0. */
+    private static int toWeek(boolean[] days) {
+        int week = 0;
+        for (int day = 0; day < 7; day++) {
+            week |= days[day] ? 1 << day : 0;
+        }
+        return week;
+    }
+
     /** The weekdays to tick, Monday first (bit 0, as in DaysOfWeek). */
     private void chooseDays() {
-        boolean[] checked = new boolean[7];
-        DaysOfWeek days = new DaysOfWeek(week);
-        for (int day = 0; day < 7; day++) {
-            checked[day] = days.isSet(day);
-        }
+        boolean[] checked = toDays(week);
         // checked is changed in place by each tick, but week is rebuilt only on OK, so closing the
         // dialog any other way keeps the old days.
         new AlertDialog.Builder(this).setTitle(R.string.remind_repeat)
                 .setMultiChoiceItems(R.array.week_days, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-                    week = 0;
-                    for (int day = 0; day < 7; day++) {
-                        // Ticking Monday and Wednesday gives 1 | 4 = 5.
-                        week |= checked[day] ? 1 << day : 0;
-                    }
+                    // Ticking Monday and Wednesday gives 1 | 4 = 5.
+                    week = toWeek(checked);
                     showRepeat();
                 }).show();
     }
@@ -135,10 +161,10 @@
     private void showRepeat() {
         // names is indexed by day, so week_days must hold seven names starting with Monday.
         String[] names = getResources().getStringArray(R.array.week_days);
-        DaysOfWeek repeat = new DaysOfWeek(week);
+        boolean[] repeat = toDays(week);
         List<String> days = new ArrayList<>();
         for (int day = 0; day < 7; day++) {
-            if (repeat.isSet(day)) {
+            if (repeat[day]) {
                 days.add(names[day]);
             }
         }
@@ -155,6 +181,21 @@
             txtError.setVisibility(View.VISIBLE);
             return;
         }
+        ContentValues values = readValues(title);
+        if (remindId == 0) {
+            getContentResolver().insert(Reminds.CONTENT_URI, values);
+        } else {
+            // The id appended to the URI makes the provider update only that row.
+            getContentResolver().update(ContentUris.withAppendedId(Reminds.CONTENT_URI, remindId), values, null, null);
+        }
+        // Runs after the write, so the alarm is chosen from the saved rows.
+        Reminds.setNextAlert(this);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /** Reads the form back into the columns showRemind fills, with the already trimmed title. */
+    private ContentValues readValues(String title) {
         ContentValues values = new ContentValues();
         values.put(Reminds.HOUR, wheelHour.getSelectedIndex());
         values.put(Reminds.MINUTE, wheelMinute.getSelectedIndex());
@@ -163,15 +204,6 @@
         values.put(Reminds.CONTENT, edContent.getText().toString().trim());
         // Saving always enables the row, so editing a disabled reminder turns it back on.
         values.put(Reminds.ENABLED, 1);
-        if (remindId == 0) {
-            getContentResolver().insert(Reminds.CONTENT_URI, values);
-        } else {
-            // The id appended to the URI makes the provider update only that row.
-            getContentResolver().update(ContentUris.withAppendedId(Reminds.CONTENT_URI, remindId), values, null, null);
-        }
-        // Runs after the write, so the alarm is chosen from the saved rows.
-        Reminds.setNextAlert(this);
-        setResult(RESULT_OK);
-        finish();
+        return values;
     }
 }
